Events handed to the tracker relay are silently lost in two common situations. Anything logged before initTracker has run is dropped, because the helper class is not loaded yet. After init, anything logged while the tracker is activated but its service has not started yet is also dropped. Early lifecycle events therefore never reach the tracker. The relay should hold such messages, within a sensible bound, and deliver them in their original order with their original timestamps once the service can take them. It should still discard them when the tracker is unavailable or inactive.

Today sendToTracker is a pure fire-and-forget relay. It first checks mTrackerUtilsClass. Before initTracker has run, that field is still null, so the whole body is skipped and the message vanishes. After init, it reads the static mTrackerActivate flag through reflection. If the flag is true, it asks the helper whether the tracker service runs, and only then does it look up the helper's sendToTracker method and pass on formatString(message). If isTrackerServiceRunning returns false, nothing else happens and the message is gone.

Both gaps are real in the lines as they stand. The SDK probably logs events very early, possibly before it gets round to initTracker. A tracker service is often not up at the moment the app starts, so the first events after init are the ones most likely to hit the "not running" branch. Those are exactly the events someone watching the tracker wants to see.

I want a small in-memory queue of already formatted messages, held by the relay. A message is queued in two cases: when sendToTracker is called before initTracker has finished, and when the flag is set but the service is not running. When a later call finds the service running, it first drains the queue oldest first through the same helper method, then sends the current message. That keeps the order the events happened in.

I format at the moment sendToTracker is called, not at delivery. formatString stamps System.currentTimeMillis() into the text, so formatting late would give every held message the flush time and make the log misleading. Take a call with {"a":1} at time 1000 before init. Today it is simply lost. With the queue, "[1000] a:1 " is stored, with the trailing space that the closing brace leaves. If init then succeeds and a call with {"b":2} arrives at 2000 while the service runs, the helper receives "[1000] a:1 " followed by "[2000] b:2 ". Because formatting moves to the top of the method and out of the try, it now runs even for messages that end up discarded. formatString only concatenates and calls String.replace, so that costs little and cannot throw for any input, including null, which becomes "... null".

To know whether init has run, I add a plain boolean, mInitialized, set at the end of initTracker after the try/catch. I cannot reuse mTrackerUtilsClass being null for this. Null also means "init ran and failed", and in that case messages must be discarded rather than held. So initTracker marks itself initialized and, if mTrackerUtilsClass ended up null, clears the queue. The helper is missing or broken and nothing can ever be delivered. The existing catch comment promises every later sendToTracker becomes a no-op; I extend it to say held messages are dropped too. Class.forName throws rather than returning null, so a null class at that point means the catch ran.

Inside sendToTracker, when the flag reads false, I drop the current message as today and also clear the queue. An inactive tracker is one whose app is missing or failed the signature check. Keeping events for it would only hold memory. The method comment says the flag is re-read each call so that a later change takes effect at once, and this respects that: if the flag later becomes true, new messages are queued or sent from that point. I considered keeping the queue while the flag is false in case it flips, but that would keep stale pre-init events around indefinitely. A possibly inactive tracker is not worth that.

The queue has to be bounded, because the service may never come up. I use an ArrayDeque capped by MAX_PENDING_MESSAGES, set to 100. When it is full, the oldest entry is dropped. The most recent events are usually the ones that explain the current state, and dropping the newest would freeze the queue on whatever happened first. ArrayDeque rejects nulls, but only formatted strings go in, and those are never null.

Thread safety needs a look. sendToTracker is already synchronized on the instance, but initTracker is not. It writes mTrackerUtilsClass, mTrackerUtilsInstance and the new flag and clears the queue, all of which sendToTracker reads. Without a lock, a send on another thread could see mInitialized true with a stale class field, or touch the deque while init clears it. I make initTracker synchronized as well. Init does a few reflection and package checks once, so holding the lock through them is harmless. The two helper methods I add are only called from these synchronized methods, and I note in the field comment that the queue is guarded by this. I considered wrapping only the final state update in synchronized(this). That still leaves the reflective field writes in the try unguarded, so locking the whole method is simpler and correct.

The flush polls each message off the queue before invoking the helper. If the helper throws on one message, the exception propagates out of the flush into sendToTracker's existing catch-all, so the current message is not sent on that call. The failing held message is not retried forever, and whatever remains in the queue is tried again on the next call. Peeking and removing only after success would retry, but a message the helper always rejects would then block the relay permanently. Losing at most the failing held message and the current one per failure is the safer trade.

Several comments also change. The header comment at the top of the file says initTracker must run first, which stops being true, so I rewrite it to describe the holding behaviour. The javadoc on sendToTracker gains the queue rules and the note that the timestamp is taken at call time. The old in-branch call to formatString is removed, since the formatted string now exists from the start of the method. The imports gain java.util.ArrayDeque and java.util.Deque. Nothing about the public API changes: getInstance, initTracker(Context) and sendToTracker(String) keep their signatures, and the existing calls from the SDK still compile and behave the same whenever the service is up.

Behaviour that callers can observe changes in only a few ways. Events from before init, or from a stopped service, now arrive later and in order, instead of never. A call made while the service runs may deliver several messages at once. initTracker and sendToTracker now exclude each other. The string format handed to the helper is unchanged, and the helper's protocol is untouched.

A test should check the following. Messages sent before initTracker are delivered oldest first, with their original timestamps, ahead of the first message sent once the service runs. Messages are held while isTrackerServiceRunning returns false and released when it turns true. The queue never exceeds 100 entries and keeps the newest ones. A failed init, where the helper class is absent, empties the queue and makes later calls no-ops. A false activation flag drops both the current message and the queue.

@@ -1,9 +1,10 @@
 /*
  * Relays log messages to a separate tracker through YSNSnoopyTrackerUtils, reached only by
- * reflection. initTracker must run first: it loads the helper and sets the helper's static
- * activation flag only when the tracker app is installed and its signatures check out.
- * sendToTracker then checks that flag and whether the tracker service runs before passing on a
- * flattened, timestamped message.
+ * reflection. initTracker loads the helper and sets the helper's static activation flag only when
+ * the tracker app is installed and its signatures check out. sendToTracker then checks that flag
+ * and whether the tracker service runs before passing on a flattened, timestamped message.
+ * Messages sent before initTracker, or while the flag is set but the service is not yet running,
+ * are held in a bounded queue and passed on in order once the service is reachable.
  */
 package com.yahoo.mobile.client.android.snoopy.tracker;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Forwards events to the tracker app through YSNSnoopyTrackerUtils, accessed by reflection.
@@ -26,6 +29,15 @@
     private Class<?> mTrackerUtilsClass;
     private Object mTrackerUtilsInstance;
     private Field mTrackerActivateField;
+    /**
+     * Upper bound on held messages; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Formatted messages waiting for the tracker service, oldest first. Guarded by this.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
+    private boolean mInitialized = false;
     private static final Object ysnLock = new Object();
 
     /**
@@ -46,7 +58,7 @@
         return instance;
     }
 
-    public void initTracker(Context context) {
+    public synchronized void initTracker(Context context) {
         // Kept as passed, not converted to the application context, and used for every later
         // tracker call.
         appContext = context;
@@ -73,17 +85,29 @@
             }
         } catch (Exception ignore){
             // Any reflection failure, such as a method that cannot be found, clears the class,
-            // which turns every later sendToTracker call into a no-op.
+            // which turns every later sendToTracker call into a no-op and drops held messages.
             mTrackerUtilsClass = null;
+        }
+        mInitialized = true;
+        if (mTrackerUtilsClass == null) {
+            mPendingMessages.clear();
         }
     }
 
     /**
      * Synchronized so calls run one at a time; the flag is re-read on each call, so a change after
-     * initTracker takes effect at once. All exceptions are swallowed.
+     * initTracker takes effect at once. The message is timestamped when this is called. Before
+     * initTracker has run it is only queued; afterwards, while the flag is set but the service is
+     * not running, it is queued too, and once the service runs the queue is sent ahead of it. A
+     * cleared flag drops the message and the queue. All exceptions are swallowed.
      */
     public synchronized void sendToTracker(String message) {
+        String formattedMsg = formatString(message);
         try {
+            if (!mInitialized) {
+                queueMessage(formattedMsg);
+                return;
+            }
             boolean result = false;
             Object o = null;
             if  (mTrackerUtilsClass != null) {
@@ -103,13 +127,39 @@
                          mEventParam[0] = String.class;
                          mEventParam[1] = mContextParam[0];
                          method = mTrackerUtilsClass.getDeclaredMethod("sendToTracker", mEventParam);
-                         String formattedMsg = formatString(message);
+                         flushPendingMessages(method);
                          method.invoke(mTrackerUtilsInstance ,formattedMsg, appContext);
+                     } else {
+                         queueMessage(formattedMsg);
                      }
+                 } else {
+                     mPendingMessages.clear();
                  }
             }
         } catch (Exception ignore){
             //ignore
+        }
+    }
+
+    /**
+     * Holds an already formatted message until the tracker service can take it, dropping the
+     * oldest held message when the queue is full.
+     */
+    private void queueMessage(String formattedMsg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.addLast(formattedMsg);
+    }
+
+    /**
+     * Sends held messages oldest first through the helper's sendToTracker method. Each message
+     * leaves the queue before it is sent, so one that makes the helper throw is not retried.
+     */
+    private void flushPendingMessages(Method sendMethod) throws Exception {
+        String pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            sendMethod.invoke(mTrackerUtilsInstance, pending, appContext);
         }
     }
 
